When a video is wider in aspect than the landscape screen, it is shown with black bars above and below. The layout helper only computes the left and right distance between the video and the screen edges, so a component that should line up with the top or bottom of the picture has nothing to ask. Please let Java and Kotlin callers get that vertical distance in pixels for a given context and video size. It should be 0 when there are no such bars, when no landscape orientation is requested, or when the input is unusable. Existing horizontal margins must stay exactly as they are.

The present calculation covers one axis only. For a requested landscape orientation it compares the aspect ratio of the screen with that of the video. If the screen is wider, it scales the video to the screen height and returns half of the leftover width. In the other branch the video already fills the width, and the result falls back to 16. That branch is exactly the one where the leftover space moves to the top and bottom, and the code has the numbers for it but never turns them into a margin.

A concrete case shows the gap. On a 1920x1080 screen with a 2400x1080 video, the screen ratio is about 1.78 and the video ratio about 2.22, so the horizontal calculation yields 16. The picture is really 1920 by 864 pixels, which leaves 216 pixels of height, or 108 above and 108 below. Nothing returns that 108 today. setMarginVertical can apply such a value, but a caller has to work it out alone.

I want a sibling function, getBaseVideoSizeMarginV, that takes the context and the video size and returns the vertical distance. Putting the vertical result into getBaseVideoSizeMarginH, for example by returning a pair, would break many components: CompleteView, ScreenShotView and several mask views use its Int directly in a sum or as a margin. A separate function leaves them all alone. Those callers also pass a cutout flag to the horizontal function, but the vertical calculation needs only the screen and video dimensions, so I leave that parameter out.

The two functions have to agree on what counts as landscape. The three accepted orientations are currently written as branch conditions of the when expression, and a second copy could drift away from the first. I move them into one private array, LANDSCAPE_ORIENTATIONS, and let the when branch test membership with in. The same three constants are accepted as before, and everything else still reaches the else branch, so the comment above the when stays true.

The rounding should be shared as well. The present expression rounds the scaled video width to an integer, subtracts it from the screen width, halves the rest and rounds again. I put this into a private centeredMargin that takes the screen length and the scaled video length along one axis. The horizontal branch passes the screen width and the same scaled width expression, so the operations and their order do not change. For a 2400x1080 screen and a 1920x1080 video, the scaled width is 1920, the leftover is 480 and the margin is 240, both before and after.

The fallback for the vertical function needs its own decision. Returning 16 would mirror the horizontal function, but it would claim a gap where the picture touches the top and bottom edges. I prefer 0, because it is the true distance when there are no bars, and a caller can add its own padding without first having to recognise a special value. The cost is that the two functions differ in their fallback, so both the header comment and the KDoc should say so.

Unusable input also gives 0: an array that does not hold exactly two nonzero values, a context without an activity, or a screen dimension of zero. The zero checks come before any division. I include the screen width because a width of 0 would make the screen look narrower than any normal video and would report half the screen height as a margin. Equal aspect ratios also return 0, since the picture then fills the screen exactly. The 2400x1080 screen with the 1920x1080 video returns 0 too, because its bars are at the sides.

An odd leftover is rounded up, as it is horizontally: 481 spare pixels give 241. Applying the result on both sides can therefore exceed the leftover by one pixel. I keep this behaviour, because changing it in the shared helper would move existing horizontal margins.

Tests should pin both axes for the same inputs. The 1920x1080 screen with the 2400x1080 video should give 16 horizontally and 108 vertically, and the 2400x1080 screen with the 1920x1080 video should give 240 and 0. Each of the three landscape orientations deserves a case, together with a portrait one that yields 16 and 0. Equal ratios, an array of the wrong length and a zero video dimension should all give 0 vertically. No existing component needs to change; those that want the new distance can adopt it separately.

@@ -3,7 +3,10 @@
  * provides helpers that change the margins on one axis only. getBaseVideoSizeMarginH returns a
  * computed margin only when the activity requests a landscape orientation and the screen's aspect
  * ratio is wider than the video's. Every other case, including invalid input, yields null inside
- * run and falls back to 16. The margin helpers keep the margins on the other axis and request a
+ * run and falls back to 16. getBaseVideoSizeMarginV is the counterpart for the top and bottom
+ * margin. It returns a computed margin only when a landscape orientation is requested and the
+ * video's aspect ratio is wider than the screen's. Every other case, including invalid input,
+ * yields 0, not 16. The margin helpers keep the margins on the other axis and request a
  * new layout.
  */
 package com.dradenor.sdk.player.ui.component.util
@@ -16,6 +19,13 @@
 import com.dradenor.sdk.player.util.PlayerUtils
 
 object ComponentLayoutHelper {
+
+    // The requested orientations for which a margin is computed, on either axis.
+    private val LANDSCAPE_ORIENTATIONS = intArrayOf(
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    )
 
     /**
      * 计算视频渲染尺寸 两侧距离屏幕边缘的距离
@@ -35,17 +45,13 @@
             // Only requested landscape orientations compute a margin. Portrait, unspecified and
             // sensor-driven orientations fall back to 16.
             when (activity.requestedOrientation) {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> {
+                in LANDSCAPE_ORIENTATIONS -> {
                     val screenPixelWidth = PlayerScreenUtil.getAvailableScreenWidth(activity)
                     // For a 2400x1080 screen and a 1920x1080 video, 2.22 > 1.78, so the video
                     // scaled to screen height is 1920 wide and the margin is (2400 - 1920) / 2 =
                     // 240.
                     if ((screenPixelWidth.toFloat() / screenPixelHeight) > (videoSize[0].toFloat() / videoSize[1])) {
-                        ((screenPixelHeight * videoSize[0] * 1f / videoSize[1]).run {
-                            screenPixelWidth - (this + 0.5).toInt()
-                        } / 2f + 0.5f).toInt()
+                        centeredMargin(screenPixelWidth, screenPixelHeight * videoSize[0] * 1f / videoSize[1])
                     } else {
                         // When the screen is no wider in aspect than the video, the video already
                         // fills the width, so the result falls back to 16.
@@ -56,6 +62,29 @@
                 else -> null
             }
         } ?: 16
+
+    /**
+     * 计算视频渲染尺寸 上下两侧距离屏幕边缘的距离
+     * @param videoSize 视频的宽和高
+     * @return 视频距离屏幕上下两侧的距离，上下没有黑边时返回 0
+     */
+    @JvmStatic
+    fun getBaseVideoSizeMarginV(context: Context, videoSize: IntArray): Int {
+        if (videoSize.size != 2 || videoSize[0] == 0 || videoSize[1] == 0) return 0
+        val activity = PlayerUtils.scanForActivity(context) ?: return 0
+        if (activity.requestedOrientation !in LANDSCAPE_ORIENTATIONS) return 0
+        val screenPixelWidth = PlayerScreenUtil.getAvailableScreenWidth(activity)
+        val screenPixelHeight = PlayerScreenUtil.getAvailableScreenHeight(activity)
+        if (screenPixelWidth == 0 || screenPixelHeight == 0) return 0
+        // For a 1920x1080 screen and a 2400x1080 video, 1.78 < 2.22, so the video scaled to screen
+        // width is 864 high and the margin is (1080 - 864) / 2 = 108.
+        if ((screenPixelWidth.toFloat() / screenPixelHeight) >= (videoSize[0].toFloat() / videoSize[1])) return 0
+        return centeredMargin(screenPixelHeight, screenPixelWidth * videoSize[1] * 1f / videoSize[0])
+    }
+
+    // Half of the space that the scaled video leaves free along one screen axis, rounded.
+    private fun centeredMargin(screenLength: Int, videoLength: Float): Int =
+        ((screenLength - (videoLength + 0.5).toInt()) / 2f + 0.5f).toInt()
 
     @JvmStatic
     fun setMarginHorizontal(view: View?, start: Int, end: Int) {
